Toasts always stack at the bottom-right of the screen and always slide in from the right edge. Anything else a mod draws in that corner, such as another HUD panel or a minimap, ends up underneath the notifications, and callers have no way to move them. I'd like to be able to choose which screen corner the stack is anchored to. Toasts in left corners should slide in from the left, and toasts in top corners should stack downward. The default must stay exactly as it is today, so existing callers see no difference.

Right now the HUD layer hard-codes the layout. `baseY` is `screenH - HEIGHT - PAD`, and each toast sits at `baseY - i * (HEIGHT + PAD)`, so index 0 is lowest and later toasts climb upward. The x position is `screenW - (int)(WIDTH * slide) - PAD`, which pins the panel to the right edge and makes the slide tween pull it in from off-screen right. Nothing in the class lets a caller change either axis. The file's own header comment describes bottom-right, and the class javadoc describes slide-from-the-right, as fixed facts.

The need is a placement option. The cleanest shape is a small public enum with the four corners, a static field holding the current choice, and a setter plus getter. Each enum constant carries two booleans: `bottom`, which decides whether the stack grows up from the bottom edge or down from the top, and `right`, which decides which side edge the panels hug and slide in from. With those two flags, the drawing code needs no switch over four cases. Vertical layout reads one flag and horizontal layout reads the other.

I considered a pair of independent setters, one for vertical and one for horizontal. But callers think in corners, and an enum gives them one name to pass. I also considered raw x/y offsets. Those would push the stacking direction and slide direction onto the caller, which is exactly what this class exists to hide. A per-toast corner is another option, but it would break the slot-from-index layout: two toasts at index 0 in different corners would need separate lists. So the corner stays global to the stack.

For the vertical axis I compute `baseY` and a signed step once per frame. Bottom corners keep `screenH - HEIGHT - PAD` and a step of `-(HEIGHT + PAD)`. Top corners use `PAD` and `+(HEIGHT + PAD)`. The slot formula becomes `baseY + i * stepY`. With `screenH` 240, a bottom corner still gives 214 for index 0 and 188 for index 1, exactly as now. A top corner gives 4 and 30.

For the horizontal axis the right-side formula stays untouched. The left side is its mirror: `PAD - WIDTH + (int)(WIDTH * slide)`. At slide 0 that is 4 - 160 = -156, so the panel's right edge sits at x = 4 and 4 pixels peek in, the same sliver the right side shows at `screenW - 4`. At slide 1 it is 4. Both sides truncate the same `(int)(WIDTH * slide)` term, so the two sides stay pixel-for-pixel symmetric. `easeOutBack` overshoots past 1 near the end of the tween. On the right side the overshoot moves x below `screenW - 164`, into the screen. On the left side the same term pushes x above 4, also into the screen, so the bounce looks the same on both sides.

The coloured stripe currently paints over the panel's left border, which on the right-hand stack is the edge facing the screen centre. In a left corner, keeping it at `x` would put the accent against the screen edge. So I place it at `x + WIDTH - 3` when not on the right, keeping the stripe on the inner edge in every corner. The text call stays at `x + 8`. On the left side that leaves 8 pixels of plain panel before the text, and long messages run toward the stripe just as they already run toward the panel border today.

I read `corner` into a local at the start of the layer callback. If another piece of code calls the setter between two iterations of the loop, the stack could otherwise be drawn half in one corner and half in another for a frame. The field is not `volatile`. The queue and active list are plain collections too, so this class already assumes single-thread use, and I keep that assumption rather than pretend otherwise for one field.

Changing the corner while toasts are visible moves them on the next frame. Their slide tweens are not restarted, so they simply appear at the new corner at whatever slide value they have reached. I think that is acceptable for a setting that will normally be chosen once at startup. The field comment and setter javadoc say that changes take effect on the next frame and move visible toasts.

The setter rejects null with `Objects.requireNonNull`. A null corner would otherwise surface as a NullPointerException inside the HUD callback on every frame, far from the call that caused it. That needs `java.util.Objects` imported alongside the existing `java.util` imports. The getter returns the current value so a settings screen can show it.

The default is `BOTTOM_RIGHT`, so the example that registers and shows five toasts, and the test that shows four zero-duration toasts followed by "late" and "fade", get exactly the same positions, expiry and alpha as before. Nothing in `Toast`, the queue promotion loop, `MAX_VISIBLE` or the timing is touched. Expiry still runs before layout, and freed slots are still reused by index.

Several comments become false and need mending. The header comment says toasts are stacked at the bottom-right and drawn upward from the bottom slot. The class javadoc says they slide in from the right. The removeIf comment says the ones "above" drop into freed slots, which is only true for bottom corners, so it should say later toasts move into the freed slots. The slot comment and the stripe comment also need updating, and the usage block gets an optional `setCorner` line.

A test should pin four things. First, with the default corner, slot positions are unchanged: y 214 and 188 on a 240-high screen, and x `screenW - 164` once the tween settles. Second, `TOP_LEFT` places index 0 at (4, 4) and index 1 at y 30 after the slide completes. Third, `BOTTOM_LEFT` keeps the bottom y values while x settles at 4. Fourth, passing null to the setter throws and leaves the previous corner in place. It would also be worth checking that the stripe lands at `x + WIDTH - 3` in left corners.

@@ -1,9 +1,10 @@
 /*
- * Animated toasts stacked at the bottom-right of the screen, driven by one HUD layer that reads
- * the static queue and active list. show() only enqueues, so nothing appears until register() has
- * added the layer. Each frame, the layer moves queued toasts into the active list, drops expired
- * ones, then draws the rest upward from the bottom slot. Each toast slides in with a tween and
- * fades in and out through alphaMul().
+ * Animated toasts stacked in one corner of the screen (bottom-right unless setCorner() picks
+ * another), driven by one HUD layer that reads the static queue and active list. show() only
+ * enqueues, so nothing appears until register() has added the layer. Each frame, the layer moves
+ * queued toasts into the active list, drops expired ones, then draws the rest away from the
+ * corner slot: upward in bottom corners, downward in top corners. Each toast slides in from the
+ * nearer side edge with a tween and fades in and out through alphaMul().
  */
 package dev.pellalix.render;
 
@@ -15,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * KNotification — animated toast notifications that slide in from the right.
+ * KNotification — animated toast notifications that slide in from the nearer side edge.
  *
  * Usage:
  *   KNotification.register();   // call once
+ *   KNotification.setCorner(KNotification.Corner.TOP_LEFT);   // optional, default BOTTOM_RIGHT
  *   KNotification.show("Saved!", KColor.WHITE);
  *   KNotification.show("Error loading module.", KColor.WHITE, 4000);
  */
@@ -36,6 +39,8 @@
     private static final int HEIGHT          = 22;
     private static final int PAD             = 4;
     private static boolean registered        = false;
+    /** Corner the stack is anchored to; read every frame, so changes also move visible toasts. */
+    private static Corner corner             = Corner.BOTTOM_RIGHT;
 
     /** Register the toast HUD layer — call once */
     public static void register() {
@@ -53,28 +58,43 @@
 
             int screenW = KScreenUtil.width();
             int screenH = KScreenUtil.height();
-            // Bottom slot's top edge, e.g. screenH 240 gives 240 - 22 - 4 = 214.
-            int baseY   = screenH - HEIGHT - PAD;
+            // Read once so a setCorner() call mid-frame cannot split the stack across two corners.
+            Corner c    = corner;
+            // Corner slot's top edge, e.g. screenH 240 gives 240 - 22 - 4 = 214 at the bottom,
+            // or PAD = 4 at the top.
+            int baseY   = c.bottom ? screenH - HEIGHT - PAD : PAD;
+            // Bottom corners stack upward, top corners downward.
+            int stepY   = c.bottom ? -(HEIGHT + PAD) : HEIGHT + PAD;
 
-            // Removing expired toasts before layout lets the ones above drop into the freed slots,
+            // Removing expired toasts before layout lets later ones move into the freed slots,
             // since slot comes from list index.
             active.removeIf(Toast::isExpired);
 
             for (int i = 0; i < active.size(); i++) {
                 Toast t = active.get(i);
                 t.tick();
-                // Index 0 sits lowest; index 1 at 214 is 214 - 26 = 188.
-                int y      = baseY - i * (HEIGHT + PAD);
+                // Index 0 sits in the corner; at the bottom, index 1 at 214 is 214 - 26 = 188,
+                // at the top it is 4 + 26 = 30.
+                int y      = baseY + i * stepY;
                 float slide = t.slideTween.get();
-                // Slide 0 puts the panel at screenW - 4, nearly off-screen; slide 1 puts it at
-                // screenW - 164.
-                int x      = screenW - (int)(WIDTH * slide) - PAD;
+                int x;
+                if (c.right) {
+                    // Slide 0 puts the panel at screenW - 4, nearly off-screen; slide 1 puts it
+                    // at screenW - 164.
+                    x = screenW - (int)(WIDTH * slide) - PAD;
+                } else {
+                    // Mirror image: slide 0 puts the panel at 4 - 160 = -156, nearly off-screen;
+                    // slide 1 puts it at 4.
+                    x = PAD - WIDTH + (int)(WIDTH * slide);
+                }
 
                 int bg     = KColor.withAlphaF(KColor.of(30, 30, 30), t.alphaMul());
                 int border = KColor.withAlphaF(t.color, t.alphaMul());
                 draw.panel(x, y, WIDTH, HEIGHT, bg, border);
-                // Stripe paints over the panel's left border, 3px wide.
-                draw.rect(x, y, 3, HEIGHT, border);   // left color stripe
+                // Stripe paints over the panel's inner border (the edge facing the screen
+                // centre), 3px wide.
+                int stripeX = c.right ? x : x + WIDTH - 3;
+                draw.rect(stripeX, y, 3, HEIGHT, border);   // inner color stripe
                 // Text starts past the stripe and is centred using the fixed 9px line height.
                 draw.textCenteredY(t.message, x + 8, y, HEIGHT,
                         KColor.withAlphaF(KColor.WHITE, t.alphaMul()));
@@ -90,6 +110,34 @@
     /** Show a notification with custom duration in ms */
     public static void show(String message, int color, long durationMs) {
         queue.add(new Toast(message, color, durationMs));
+    }
+
+    /** Set the screen corner toasts stack from; takes effect on the next frame. */
+    public static void setCorner(Corner corner) {
+        KNotification.corner = Objects.requireNonNull(corner, "corner");
+    }
+
+    /** The corner toasts currently stack from (default BOTTOM_RIGHT). */
+    public static Corner getCorner() {
+        return corner;
+    }
+
+    /** Screen corner the toast stack is anchored to. */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(true, true);
+
+        /** Stack grows upward from the bottom edge when true, downward from the top otherwise. */
+        final boolean bottom;
+        /** Toasts hug and slide in from the right edge when true, the left edge otherwise. */
+        final boolean right;
+
+        Corner(boolean bottom, boolean right) {
+            this.bottom = bottom;
+            this.right  = right;
+        }
     }
 
     // ── Internal toast ────────────────────────────────────────────────────────
